On a TV remote, the media next and previous keys do nothing on the full-screen player. The only ways to change video are waiting for the current one to finish or opening the MENU list and picking an entry. Pressing next or previous should jump straight to the following or preceding video in the list, wrapping around at either end, just as automatic advancing already wraps.

Today onKeyDown handles only two keys itself. BACK returns the current index to the caller and closes the screen. MENU shows the list dialog and then falls through to the default case. Every other key goes to super.onKeyDown. Moving through the list happens only in onVideoCompleted and in playUrl's skip path, which call playNext, and in the dialog callback onVideoSelected. A remote's KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS therefore reach the base activity and are ignored. That is awkward on a screen whose whole job is stepping through a list.

playNext already increments currentIndex, wraps to 0 past the end and calls playCurrent. playCurrent sets the titles, stops the running video, signs and plays the new entry, and moves the dialog selection if the dialog exists. So the next key can call playNext directly. A backwards counterpart only needs to decrement the index, wrap to the last entry below zero, and call playCurrent. I prefer reusing playCurrent over going through onVideoSelected. The dialog callback expects an already-signed URL and a precomputed next title. playCurrent goes through playVideo, so the clock check and the server-time fallback still apply. I am deliberately not adding a new analytics event for the previous key, because event names are probably counted on the server side. The next key does record "bofang_next" through playNext, the same as an automatic advance.

There are several edge cases. A held key sends repeats, and each repeat would restart playback. I only act when event.getRepeatCount() is 0, but still consume the repeats so they do not leak to the base class. The list can be empty or null if the extras were missing. onCreate calls finish in that case, but a key can still arrive before the screen goes away, so I guard with CollectionUtils.isEmpty. If signing yields an empty URL after a previous key, playUrl's skip logic calls playNext. Playback then moves forward from the failed entry rather than further back. That matches how skipping works elsewhere and stays bounded by skippedCount. The focused HQVideoView probably does not consume media keys itself, since it forwards BACK through onExitFullscreen. That still needs checking on a device.

Take three videos. At index 1, MEDIA_NEXT currently does nothing. With the new keys it moves currentIndex to 2 and plays the third video. At index 0, MEDIA_PREVIOUS currently does nothing. With the new keys the index becomes -1, is set to 2, and the third video plays. The next title there stays empty, because playCurrent leaves it blank when nextIndex, 3, is not below the size.

A test should press MEDIA_PREVIOUS at index 0 and check wrapping to the last index. It should press MEDIA_NEXT at the last index and check wrapping to 0. It should check that a repeated key event leaves currentIndex unchanged. It should also check that an open VideoListDialog's selection follows the new index.

@@ -148,6 +148,19 @@
                 finish();
                 return true;
 
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Held keys send repeats; only the first press changes the video.
+                if (event.getRepeatCount() == 0 && !CollectionUtils.isEmpty(videoList)) {
+                    playNext();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0 && !CollectionUtils.isEmpty(videoList)) {
+                    playPrevious();
+                }
+                return true;
+
             case KeyEvent.KEYCODE_MENU:
                 if (videoListDialog == null) {
                     videoListDialog = new VideoListDialog(this, videoList);
@@ -255,6 +268,18 @@
 
         EventTracker.getInstance().trackEvent("bofang_next");
 
+    }
+
+    /**
+     * Steps back to the previous entry, wrapping before the first: with 4 videos at index 0 the
+     * index becomes -1 and is set to 3.
+     */
+    private void playPrevious() {
+        currentIndex--;
+        if (currentIndex < 0) {
+            currentIndex = videoList.size() - 1;
+        }
+        playCurrent();
     }
 
     private void playCurrent() {
